An unrecognised kind currently shows the welcome screen. The lambda that replays the modifier-only composables accepts any int as its kind, and everything outside 0 to 22, negatives included, ends up at WelcomeScreen. A mistyped or outdated number therefore puts a full, wrong screen where a small component belongs, and nothing points to the creator that passed it.

WelcomeScreen should answer only to its own number, 23. Creating the lambda with a kind outside 0 to 23 should fail at once with an IllegalArgumentException that states the bad value and the accepted range. Kinds 0 to 23 must keep showing what they show today.

The class holds a kind and a modifier, and invoke switches on the kind to decide which composable to call. Its header comment counts twenty-four composables, while the comment on the kind field says that 0 through 22 each select one and that every other value falls through to WelcomeScreen. So twenty-three targets have a number of their own, and the twenty-fourth owns every remaining int.

That is the fault. The default branch does two jobs: it is the home of a legitimate target, and it is where mistakes land. Since the two share one path, invoke has no means of telling a creator that wants WelcomeScreen from one that passes a wrong number. Both get the same call, with the same 0x1 literal, and both get Unit.INSTANCE back.

The header explains why this matters more here than it would in most switches. Kind numbers are a contract with whoever creates the lambda, and no type error catches a mismatch. The compiler cannot help, so a check at run time is the only thing that can notice a number with no meaning, and at present the code takes such a number and draws a whole screen with it.

Take kind 24 as an example. Under the present lines the constructor stores 24 without comment. Later invoke reaches the default branch, casts the composer, null-checks the Integer, builds the changed word from 0x1 and calls WelcomeScreen with the stored modifier. The user sees a welcome screen in the place of some small element, and no exception or message ties that to the value 24. Kind -1 goes exactly the same way.

Under the new lines, constructing with 24 throws an IllegalArgumentException whose message reads "Unknown composable kind 24, expected 0 to 23". With -1 the message has -1 in the same position. No object comes into existence, so invoke never runs for either value. With 23 the constructor stores the number as before, and invoke takes the new case 23, which performs the same cast, the same null check, the same 0x1 and the same call to WelcomeScreen.

I choose 23 for WelcomeScreen because it follows from what the file already says: twenty-four targets, of which 0 through 22 are taken. It is the one free number that keeps the sequence unbroken. It is an inference about the creators all the same. Whoever builds the lambda for WelcomeScreen probably passes 23, but because any unlisted int works today, I still have to check each creation site before relying on it. If one of them passes some other number, that number is precisely the kind of silent mismatch this is meant to expose, and the site should move to 23.

The place of the check matters as much as the check itself. I could leave the constructor alone and only make the default branch throw. That would stop the wrong screen, but the exception would surface when the composer replays the lambda, with a stack trace that runs through the runtime and probably says nothing about who supplied the number. In the constructor, the creator is the very next frame. As kind is final, one check there covers the whole life of the object.

I also consider drawing nothing for an unknown kind, which would be gentler than an exception. I reject it because it swaps one silent wrong result for another: a missing element is even easier to overlook than a misplaced welcome screen. A bad kind is a programming error and not a condition that arises from user data, so failing loudly during development is the useful behaviour. The price is that a bad number that has gone unnoticed so far turns into a crash, which is one more reason to go over the creation sites first.

The switch still needs a default branch. Without one, invoke could run off the end of the switch and would not compile, since it has to return an Object. With the constructor guarding the range, the only way to get there is for someone to raise the upper bound and forget to add the matching case. That is a fault of this class and not of its caller, so I throw an IllegalStateException there, with a message saying that the kind has no case. The two exception types keep the two mistakes apart.

The range goes into two private constants, FIRST_KIND and LAST_KIND, used by both the comparison and the message, so the text cannot drift from the check. I keep them private because creators have no need of them, and the case labels stay plain numerals as they are now. The comparison lives in a small static method, requireKnownKind, that hands the value back, so the constructor still reads as two assignments. The test is kind < FIRST_KIND || kind > LAST_KIND, which makes both ends inclusive: 0 and 23 pass, -1 and 24 do not.

The constructor signature stays as it is, including the middle int that is accepted and not stored. I leave that parameter out of the check, because its documentation says two instances that differ only in it behave the same, and rejecting some values of it would break that promise. The public kind and modifier fields keep their names and types too, so code that reads them is unaffected.

Several comments become untrue once the behaviour changes, and they have to move with it. The kind field can no longer claim that other values fall through to WelcomeScreen. The comment above the default branch, which says an unexpected value shows WelcomeScreen instead of failing, states the opposite of what will happen. The header's remark that no type error catches a renumbering stays correct, and I add the limit of the new check next to it: a number that is in range but belongs to a different composable still goes unnoticed.

That limit deserves plain words, because the check should not be taken for more than it is. If a creator passes 22 where it means 21, both are valid and the wrong one still shows. Catching that would need a distinct type per target, or some other change to how creators ask for a composable, and that would reach into every creation site. The present need is narrower: a number that means nothing must not quietly mean WelcomeScreen.

A test should pin the boundaries first: construction succeeds for every kind from 0 to 23, with the kind field reading back the value passed, and throws IllegalArgumentException for -1, 24, Integer.MIN_VALUE and Integer.MAX_VALUE. It should check that the message contains the rejected number, since that is what makes the failure traceable. A loop that invokes every accepted kind in a composition would also guard the link between LAST_KIND and the switch, because a bound raised without a case would then hit the IllegalStateException. Finally, one case should confirm that 23 really composes WelcomeScreen, as that is the only target whose number becomes explicit.

@@ -1,10 +1,12 @@
 /*
- * Replays one of twenty-four small composables that each take only a Modifier. The stored kind
+ * Replays one of twenty-four small composables, numbered 0 to 23, that each take only a Modifier.
+ * A number outside that range is refused when the lambda is created. The stored kind
  * picks which one, and every call gets the same stored modifier. Each invoke ignores the value of
  * the incoming flags Integer and passes a fixed flag literal through updateChangedFlags, so what
  * reaches the target depends only on kind. Most kinds use 0x1, four use 0x7 and one uses 0x181.
  * Kind numbers are a contract with whoever creates the lambda: renumbering a case changes what
- * that creator's kind shows, and no type error catches it.
+ * that creator's kind shows, and no type error catches it. The range check does not catch it
+ * either: it only stops numbers that belong to no composable at all.
  */
 package unnamed;
 
@@ -38,8 +40,18 @@
 public final class ScreenComposableLambda implements Function2 {
 
     /**
-     * Set once at construction. Values 0 through 22 each select one composable, and every other
-     * value, negative ones included, falls through to WelcomeScreen in the default branch.
+     * The lowest kind a creator may pass.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * The highest kind a creator may pass, which is the number of WelcomeScreen. A new composable
+     * needs both a higher value here and a case of its own in invoke.
+     */
+    private static final int LAST_KIND = 23;
+
+    /**
+     * Set once at construction and always within FIRST_KIND to LAST_KIND. Each value selects
+     * exactly one composable, and WelcomeScreen answers only to 23.
      */
     public final int kind;
     /**
@@ -50,10 +62,14 @@
 
     /**
      * The middle int is accepted but not stored, so two instances that differ only in it behave
-     * the same.
+     * the same. It is not checked either.
+     *
+     * @throws IllegalArgumentException if kind is not the number of one of the composables. The
+     *         check sits here and not in invoke so that the stack trace leads to the creator that
+     *         passed the number, not to a later recomposition.
      */
     public ScreenComposableLambda(Modifier modifier, int ignored, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.modifier = modifier;
     }
 
@@ -64,7 +80,8 @@
         Integer changedInt;
         int changed;
 
-        // Each kind recomposes a different modifier-only composable.
+        // Each kind recomposes a different modifier-only composable. The constructor has already
+        // refused every number outside the known range.
         switch (kind) {
             // Each case takes the same four steps: cast the composer, null-check the Integer
             // without reading it, turn a fixed literal into the changed word, and call the target
@@ -250,15 +267,32 @@
                 changed = RecomposeScopeImplKt.updateChangedFlags(0x7);
                 WelcomeScreenFtuxKt.RubiksLogo(this.modifier, composer, changed);
                 return Unit.INSTANCE;
-            // The default branch catches every kind outside 0 to 22, so an unexpected value shows
-            // WelcomeScreen instead of failing.
+            // WelcomeScreen has a number of its own like every other target, so it never stands in
+            // for a kind that nobody defined.
+            case 23:
+                composer = (Composer) composerObj;
+                changedInt = (Integer) changedObj;
+                changedInt.getClass();
+                changed = RecomposeScopeImplKt.updateChangedFlags(0x1);
+                WelcomeScreenKt.WelcomeScreen(this.modifier, composer, changed);
+                return Unit.INSTANCE;
+            // Only reachable if LAST_KIND is raised without a matching case above. That is a
+            // mistake in this class and not in its caller, hence the different exception type.
             default:
-                composer = (Composer) composerObj;
-                changedInt = (Integer) changedObj;
-                changedInt.getClass();
-                changed = RecomposeScopeImplKt.updateChangedFlags(0x1);
-                WelcomeScreenKt.WelcomeScreen(this.modifier, composer, changed);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Composable kind " + kind + " has no case");
         }
     }
+
+    /**
+     * Returns the given kind unchanged if it lies within FIRST_KIND to LAST_KIND, both included,
+     * and throws otherwise. The message carries the refused number and the accepted range.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown composable kind " + kind
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
